The player test base can only answer one question about the callback log: was this call ever seen, and with what time the last time. Tests cannot say that a callback must not happen, that it happens exactly once, or that one comes before another. They also cannot wait for a second occurrence, such as a restart after a stop. Two callbacks are never logged at all: the per-item grant request and the exit permission. Tests should be able to assert absence, counts and order over the complete log, with today's helpers behaving exactly as they do now.

Today every other callback the view makes on the test ends up as one string in `calls`. The `record` callbacks write four words: name, index, current time and duration. `getCurrentPlayItems` writes "page" with the page number and size. `onError`, `onExit` and `onCompleted` write their own shapes. Everything a test checks in `calls` goes through `time(call)`. It walks the list, treats a record as matching when the record plus a space starts with the query plus a space, and keeps the last match. It returns that record's third word, or 0 when the record does not have four words. `called` asserts that this result is not null. `waitFor` spins the main looper until it is not null.

So a test can say "this happened" and "the last time it happened, the position was X", and nothing more. The comment in `time` admits it: the last match wins, and every earlier occurrence is thrown away. A test that wants to prove the view does not report an error on some path can only look at `calls` by hand. The same holds for proving that `onStartPlay 0` fires once rather than twice, or that `onStopPlay` comes before the next `onStartPlay`. `waitFor` has the same blind spot. Once `onStartPlay 0` has been seen, waiting for the restart returns at once, because the first record already satisfies it. The wait does not block until the second one arrives.

The log itself also has holes. `getPlayItemData` decides whether an item is granted ("1") or refused ("403"), but writes nothing. The comment in `getCurrentPlayItems` says the 50 ms sleep exists "so the page answer comes after the item has been granted". No test can check that ordering, because the grant never reaches the log. `canExit` is an empty method, even though the class comment promises that the listeners record each callback.

I want a small set of queries built on the one matching rule that already exists. I don't want a second rule beside it. So I pull the whole-word prefix test out into a private `matches(record, call)`, and the third-word parsing into `timeOf(record)`, both unchanged in behaviour. On top of them sits `times(call)`, the current time of every matching record, oldest first. `time(call)` becomes the last element of that list, or null when the list is empty. That is exactly what the old loop produced, because it kept overwriting `time` with each later match. `count(call)` is the size of that list.

For the assertions I add three. `notCalled(call)` asserts that the count is zero. `calledTimes(call, n)` uses `assertEquals`, so the failure shows both numbers as well as the full log. That needs the static import of `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue`. `inOrder(String...)` checks that the calls appear as a subsequence of the log. For each query it finds the first matching record at or after the position just past the previous match. It fails with the query, the position it searched from, and the log. I considered comparing `time` values instead, but current positions are not ordered in time. After a seek or a stop, a later callback can carry a smaller position. Position in the list is the only honest order.

`inOrder` must not be confused by the library's threads adding records while it searches. `calls` is a `CopyOnWriteArrayList`, and the for-each loops in `times` already iterate a snapshot. For the index search I copy the list into an `ArrayList` once per search and walk that copy. Indices then stay stable for the whole call. A record that arrives during the check is simply not considered, which is the same guarantee `time` gives today.

`waitFor(call)` becomes `waitFor(call, 1)`, and the new two-argument form loops while `count(call)` is below the wanted number. For a count of 1 the failure text has to stay "no " + call + " in " + calls, as it is now. So a private `missing(call, count)` returns that exact string when count is 1. For higher counts it says how many of how many were seen, followed by the log. The ten-second real-time limit, the 10 ms sleep and the `idle()` between checks stay as they are.

Take a log of "onStartPlay 0 0 60000", "onStopPlay 0 5000 60000", "onStartPlay 0 5000 60000". Today `time("onStartPlay 0")` gives 5000, and under the new lines it still gives 5000. `times` gives [0, 5000], `count` gives 2, and `waitFor("onStartPlay 0", 2)` returns without looping. `inOrder("onStopPlay 0", "onStartPlay 0")` passes: the stop is found at index 1 and the next start at index 2. The reverse order finds the start at index 0 and then looks for a stop from index 1, finding it at 1. So the reverse order passes too, which is correct, since a start did precede the stop. `inOrder("onStartPlay 0", "onStopPlay 0", "onStopPlay 0")` fails, because there is no second stop after index 2. `notCalled("onError")` passes. `calledTimes("onStartPlay 1", 0)` passes: the trailing space keeps "onStartPlay 1" from matching "onStartPlay 10", and neither appears in this log anyway.

For the grant, `getPlayItemData` adds "grant " + index + " " + status after it fills in the info. It does not change what it returns. The status and the "refused" message are exactly what they were. An item with no `downUrl` logs "grant 0 403", and a normal one logs "grant 0 1". These records have three words, so `time("grant 0")` gives 0, by the same rule that gives 0 for "page" records. A test can now write `inOrder("grant 0", "page 2 24")`, or `calledTimes("grant 3 403", 1)` to show a refused item was asked about once. `canExit` adds "canExit true" or "canExit false", so tests can see when the view says it may leave.

The new records have to fit the existing queries, so I checked them against today's uses. Every query I know of starts with a callback name such as "onStartPlay", "onStopPlay", "onPlayCompleted", "bufferStart" or "onPrepared". Neither "grant" nor "canExit" is a prefix of any of these, or the other way round, so `time`, `called` and `waitFor` return the same results as before. The only visible difference is that failure messages, which print the whole log, now also show grants and exit permissions. That makes them more useful. A test that compares `calls` as a whole list would see the extra entries. I don't believe any test does that, but it still has to be checked across the test classes.

An edge case is `calledTimes` while the library is still working. The count is read once, so a later callback can arrive after the assertion has passed. Tests that need a stable count should `waitReal` or `idleFor` first, as they already do before `called`. `inOrder` with no arguments passes trivially, which is harmless. An empty query behaves as it does in `time` today: no record matches, because none starts with a space.

Tests worth adding first follow from the gaps. One: after `playItems` of a single given item, `calledTimes("onStartPlay 0", 1)` and `notCalled("onError")`. Two: on the paging path, `inOrder("grant 0", "page 2 24")` pins the ordering the sleep in `getCurrentPlayItems` was written for. Three: for a stop and replay, `waitFor("onStartPlay 0", 2)` followed by `inOrder("onStartPlay 0", "onStopPlay 0", "onStartPlay 0")`.

@@ -1,6 +1,7 @@
 package com.mirono.playerlib.view;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
 
 	/** Runs the main looper, waiting for real threads and timers, until the call is seen. */
 	protected void waitFor(String call) {
+		waitFor(call, 1);
+	}
+
+	/**
+	 * Runs the main looper, waiting for real threads and timers, until the call has been seen the
+	 * given number of times.
+	 */
+	protected void waitFor(String call, int count) {
 		// Gives up after 10 s of real time. The failure message lists every record.
 		long end = System.currentTimeMillis() + 10000;
-		while (time(call) == null) {
-			assertTrue("no " + call + " in " + calls, System.currentTimeMillis() < end);
+		while (count(call) < count) {
+			assertTrue(missing(call, count), System.currentTimeMillis() < end);
 			// The sleep lets the library's threads run. idle then runs what they posted to the
 			// main looper.
 			sleep(10);
@@ -94,20 +103,76 @@
 		assertTrue("no " + call + " in " + calls, time(call) != null);
 	}
 
+	protected void notCalled(String call) {
+		assertTrue("unexpected " + call + " in " + calls, count(call) == 0);
+	}
+
+	protected void calledTimes(String call, int count) {
+		assertEquals(call + " in " + calls, count, count(call));
+	}
+
+	/**
+	 * Asserts that the calls appear in this order, each one after the match of the one before.
+	 * Other records may lie between them.
+	 */
+	protected void inOrder(String... order) {
+		// A snapshot, so records added meanwhile by the library's threads do not shift positions.
+		List<String> seen = new ArrayList<String>(calls);
+		int from = 0;
+		for (String call : order) {
+			int at = -1;
+			for (int i = from; i < seen.size() && at < 0; i++) {
+				if (matches(seen.get(i), call)) {
+					at = i;
+				}
+			}
+			assertTrue("no " + call + " from position " + from + " in " + seen, at >= 0);
+			from = at + 1;
+		}
+	}
+
+	/** The failure message for fewer than count records of the call. */
+	private String missing(String call, int count) {
+		if (count == 1) {
+			return "no " + call + " in " + calls;
+		}
+		return count(call) + " of " + count + " " + call + " in " + calls;
+	}
+
 	/** The current time of the last callback that starts with the given words. */
 	protected Integer time(String call) {
-		Integer time = null;
+		// The last match wins. Null if there is none.
+		List<Integer> times = times(call);
+		return times.isEmpty() ? null : times.get(times.size() - 1);
+	}
+
+	/** The current times of every callback that starts with the given words, oldest first. */
+	protected List<Integer> times(String call) {
+		List<Integer> times = new ArrayList<Integer>();
 		for (String c : calls) {
-			// The trailing space matches whole words, so "onStartPlay 1" matches "onStartPlay 1 0
-			// 60000" but not "onStartPlay 10 …". The last match wins.
-			if ((c + " ").startsWith(call + " ")) {
-				String[] words = c.split(" +");
-				// For a four-word record, as record() writes, the third word is currentTime. A
-				// record of any other length gives 0.
-				time = words.length == 4 ? Integer.valueOf(words[2]) : Integer.valueOf(0);
+			if (matches(c, call)) {
+				times.add(timeOf(c));
 			}
 		}
-		return time;
+		return times;
+	}
+
+	/** How many callbacks start with the given words. */
+	protected int count(String call) {
+		return times(call).size();
+	}
+
+	private static boolean matches(String record, String call) {
+		// The trailing space matches whole words, so "onStartPlay 1" matches "onStartPlay 1 0
+		// 60000" but not "onStartPlay 10 …".
+		return (record + " ").startsWith(call + " ");
+	}
+
+	private static Integer timeOf(String record) {
+		String[] words = record.split(" +");
+		// For a four-word record, as record() writes, the third word is currentTime. A record of
+		// any other length gives 0.
+		return words.length == 4 ? Integer.valueOf(words[2]) : Integer.valueOf(0);
 	}
 
 	/** Waits real time for the timers, then runs what they posted. */
@@ -177,6 +242,8 @@
 		// only reported on refusal.
 		info.status = items.get(index).downUrl != null ? "1" : "403";
 		info.message = "refused";
+		// Each request is recorded with the status given, so tests can order it against pages.
+		calls.add("grant " + index + " " + info.status);
 		return info;
 	}
 
@@ -260,5 +327,6 @@
 
 	@Override
 	public void canExit(boolean canExit) {
+		calls.add("canExit " + canExit);
 	}
 }
